The bank statement import test only ever imports one file, with a single 05 record. An import that stops after the first item, or carries a symbol or counter-account over from one item to the next, would still pass, although real statements hold several movements or none at all. Cover a statement with two items that differ in amount, text, symbols and counter-account, and check that each is stored once with its own values. Cover a statement with no items as well. Everything checked today for the single-item statement must stay checked.

The class comment says that each record 05 adds an item to the statement that record 03 starts. The present test exercises the smallest instance of that sentence: one 02, one 03, one 05 and one 99, joined in a single expression and written to VYPIS.STA. It then expects one row in cus_bnk_vypis and one row in cus_bnk_polozka for the generated account.

The word "each" is therefore never tested. With one item there is no difference between an import that handles every 05 record and one that handles only the first or only the last. Nor is there a difference between an import that reads every field afresh and one that keeps a value from the previous record. Both faults are natural for code that walks a file of fixed-width records and holds state between them.

To make this concrete, suppose the import stored only the first 05 record. With today's file, the item query returns one row with 250.5 and the joined text 19123457/0100 12345678 0308 77 PLATBA KLIENTA, so every assertion holds. With a file that also carries a second item of 100.25 and variable symbol 0087654321, the count of items is 1 where 2 is expected, and the test fails at that point.

The carried-over value is the subtler case. Suppose the specific symbol of the first item were kept for the second. Today there is no second item to go wrong. In the two-item case the second row would read 27654321/0800 87654321 0558 77 PLATBA PODRUHE, while the expected text has 88 in the place of 77. That only works if the second item differs from the first in every field that is compared, so I give it its own amount, text, bank code, three symbols and counter-account, and also its own values at positions 19 and 53.

The obstacle to writing such a case now is that record building, the import run and the checks all sit in one method body. Copying that body for a second scenario would duplicate the whole table of positions, which is exactly the part that must stay in agreement with the import. I prefer to split it where it already divides: the opening record 03, the item record 05, the run itself, and the checks of the statement and of an item.

The opening record takes two values, the turnover at position 128 and the new balance at position 172. The previous balance stays 1000.00 at position 111 for all cases, because nothing is gained by varying it. The amounts should add up, since the comment there already points out that the turnover equals the item amount. For two items the turnover is 250.50 plus 100.25, so 350.75, and the new balance is 1350.75. For no items the turnover is 0.00 and the new balance equals the previous one, 1000.00.

For the item I considered a method with a parameter for each field, but that means nine strings in a row at the call, and a swapped pair is easy to miss. Instead there is one ordinary client payment, and the two-item test puts its other values over a copy of it at the same positions. This keeps the positions readable beside the values and reuses the existing put helper.

Overwriting has one trap. put replaces exactly as many characters as the new value has, so a shorter value laid over a longer one leaves the tail of the old one behind. Putting 9.50 over 250.50 would give 9.5050. All the values of the second item have the same length as those they cover, for instance PLATBA PODRUHE over PLATBA KLIENTA, and I extend the comment in put so the next person adding a case knows about it.

The file content can no longer be one fixed expression, because the number of items varies. The run takes the opening record and any number of items, writes the 02 and 03 lines, then a line for every item, then the closing 99, each ended with the same carriage return and line feed. For one item this gives the same sequence of lines as before. ARCHIV is still made before the import, and the waiting, the check for error dialogs and the check that the file is archived apply to every case.

On the checking side, the statement assertions remain as they are except that the expected new balance becomes a parameter. Number 12, year 2026, the date 2026-01-15 and the previous balance of 1000.0 are the same in all cases. The check that there is exactly one statement now matters more, since with two items it also rules out a second statement being started for the second one.

Finding the right item needs some thought. The rows come back in no promised order, and the test so far reads only the row on which the result stands right after the select. Rather than depend on ordering or on stepping through a result, I select each item by its variable symbol as well as by the account. The symbol is a literal from the test, so joining it into the query text is unproblematic here. Each such query must return exactly one row, and a separate count for the account has to be 1, 2 or 0 depending on the case, so a surplus item with a wrong symbol is also noticed.

The statement without items is the other end of the range. An account with no movement still has a balance, and by the class comment record 03 alone starts the statement. So I expect a single statement with 1000.0 as both balances, no item rows, and the file in ARCHIV. If the import probably finishes a statement only on meeting an item, this case would expose it; whether that reading of the comment matches the import still has to be checked by running it.

The cases should not disturb each other. The account number is an instance field, and JUnit makes a new instance for every test method, so each test has its own generated account and its own seeded row. All queries are limited to that account, and each import gets its own temporary folder, so the shared file name VYPIS.STA does not clash.

What the tests pin down in the end is simple: the single-item statement keeps all its present assertions, two items give two distinct rows with nothing borrowed from each other, and no items give a statement alone. The comments at the top and on the class speak of one item, so they need to mention several or none. Only the test class is involved, and the import itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a FINSTA file of fixed-width 480-character records through record and put: a 02 with the
- * bank, a 03 with the account and balances, a 05 item and a closing 99. The test then runs
+ * bank, a 03 with the account and balances, the 05 items and a closing 99. Each test then runs
  * ImportFinsta on the event thread, waits for the file to reach ARCHIV, and checks the stored
- * statement and item. Values are placed at 1-based positions, so the offsets here are the
+ * statement and its items. Values are placed at 1-based positions, so the offsets here are the
  * positions the import reads. The seeded ban_najdi_ucet row holds the generated account with bank
  * 0300, matching record 02 and record 03.
  */
@@ -29,7 +29,8 @@
  * The FINSTA bank statement import (ImportFinsta) of a chosen file into the database stand-in:
  * the bank of record 02 and the account of record 03 find a broker account, whose statement is
  * started with its balances (aron_cus_bnk_vypis_start), and each record 05 adds an item
- * (aron_cus_bnk_polozka_add); the file goes to ARCHIV.
+ * (aron_cus_bnk_polozka_add), so a statement has several items, one or none; the file goes to
+ * ARCHIV.
  */
 public class ImportFinstaTest {
 
@@ -58,24 +59,58 @@
 
     @Test
     public void statementAndItemAreStored() throws Exception {
-        File folder = Files.createTempDirectory("finsta").toFile();
-        // ARCHIV exists before the run because the file is expected to be moved there.
-        new File(folder, "ARCHIV").mkdir();
-        File file = new File(folder, "VYPIS.STA");
-        StringBuilder id = record("02");
-        put(id, 33, "0300");
+        importStatement(opening("250.50", "1250.50"), item());
+        assertStatement(1250.5);
+        assertEquals(1, itemCount());
+        assertItem("12345678", 250.5, "19123457/0100 12345678 0308 77 PLATBA KLIENTA");
+    }
+
+    /** The second item differs in every compared value, so one kept from the first item shows. */
+    @Test
+    public void everyItemIsStoredWithItsOwnValues() throws Exception {
+        StringBuilder second = item();
+        put(second, 19, "REF7654321");
+        put(second, 53, "000043");
+        put(second, 172, "100.25");
+        put(second, 217, "PLATBA PODRUHE");
+        put(second, 250, "0800");
+        put(second, 285, "0000000088");
+        put(second, 295, "0087654321");
+        put(second, 311, "0558");
+        put(second, 315, "0000000027654321");
+        importStatement(opening("350.75", "1350.75"), item(), second);
+        assertStatement(1350.75);
+        assertEquals(2, itemCount());
+        assertItem("12345678", 250.5, "19123457/0100 12345678 0308 77 PLATBA KLIENTA");
+        assertItem("87654321", 100.25, "27654321/0800 87654321 0558 88 PLATBA PODRUHE");
+    }
+
+    @Test
+    public void statementWithoutItemsIsStored() throws Exception {
+        importStatement(opening("0.00", "1000.00"));
+        assertStatement(1000.0);
+        assertEquals(0, itemCount());
+    }
+
+    /** The record 03 of the account with the turnover of the items and the new balance. */
+    private StringBuilder opening(String turnover, String balance) {
         StringBuilder open = record("03");
         // 00012 at position 25 becomes statement number 12.
         put(open, 25, "00012");
         put(open, 30, account);
         put(open, 99, "C20260114CZK");
-        // 1000.00 at position 111 is read as the previous balance and 1250.50 at position 172 as
-        // the new one. The 250.50 at position 128 equals the item amount.
+        // 1000.00 at position 111 is read as the previous balance and the value at position 172 as
+        // the new one. The turnover at position 128 equals the sum of the item amounts.
         put(open, 111, "1000.00");
-        put(open, 128, "250.50");
+        put(open, 128, turnover);
         put(open, 145, "0.00");
         put(open, 162, "C20260115");
-        put(open, 172, "1250.50");
+        put(open, 172, balance);
+        return open;
+    }
+
+    /** The record 05 of a client payment; a test can put other values over it. */
+    private static StringBuilder item() {
         StringBuilder item = record("05");
         put(item, 19, "REF1234567");
         put(item, 53, "000042");
@@ -91,7 +126,23 @@
         put(item, 311, "0308");
         // The counter-account 0000000019123457 is stored as 19123457.
         put(item, 315, "0000000019123457");
-        Files.write(file.toPath(), (id + "\r\n" + open + "\r\n" + item + "\r\n" + record("99") + "\r\n")
+        return item;
+    }
+
+    /** Imports a file with the opening record and the items, and waits until it is in ARCHIV. */
+    private static void importStatement(StringBuilder open, StringBuilder... items) throws Exception {
+        File folder = Files.createTempDirectory("finsta").toFile();
+        // ARCHIV exists before the run because the file is expected to be moved there.
+        new File(folder, "ARCHIV").mkdir();
+        File file = new File(folder, "VYPIS.STA");
+        StringBuilder id = record("02");
+        put(id, 33, "0300");
+        StringBuilder content = new StringBuilder(id + "\r\n" + open + "\r\n");
+        for (StringBuilder item : items) {
+            content.append(item).append("\r\n");
+        }
+        content.append(record("99")).append("\r\n");
+        Files.write(file.toPath(), content.toString()
                 .getBytes(StandardCharsets.ISO_8859_1));
 
         try (DialogAnswers answers = new DialogAnswers(file)) {
@@ -107,18 +158,29 @@
             assertEquals("[]", errors.toString());
         }
         assertTrue(new File(folder, "ARCHIV/VYPIS.STA").exists());
-
+    }
+
+    /** The account has one statement, from the previous balance 1000.00 to the given one. */
+    private void assertStatement(double balance) throws Exception {
         FioProcedure statement = StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
         assertEquals(1, statement.rowCount());
         assertEquals("12 2026", statement.getInt("cislo") + " " + statement.getInt("rok"));
         assertEquals(java.sql.Date.valueOf("2026-01-15"), statement.getDate("DAT_datum"));
-        assertEquals(1250.5, statement.getDouble("AMO_zustatek"), 1e-9);
+        assertEquals(balance, statement.getDouble("AMO_zustatek"), 1e-9);
         assertEquals(1000.0, statement.getDouble("AMO_zustatek_prev"), 1e-9);
-
-        FioProcedure items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
+    }
+
+    private long itemCount() throws Exception {
+        return StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)", account).rowCount();
+    }
+
+    /** The account has one item with the variable symbol, with the amount and the joined texts. */
+    private void assertItem(String variable, double amount, String expected) throws Exception {
+        FioProcedure items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint) "
+                + "and v_symbol = '" + variable + "'", account);
         assertEquals(1, items.rowCount());
-        assertEquals(250.5, items.getDouble("AMO_objem"), 1e-9);
-        assertEquals("19123457/0100 12345678 0308 77 PLATBA KLIENTA",
+        assertEquals(amount, items.getDouble("AMO_objem"), 1e-9);
+        assertEquals(expected,
                 items.getString("proti_cislo_uctu") + "/" + items.getString("proti_kod_banky") + " "
                 + items.getString("v_symbol") + " " + items.getString("k_symbol") + " " + items.getString("s_symbol")
                 + " " + items.getString("txt"));
@@ -139,7 +201,8 @@
     /** The value at a position counted from 1, as the import reads it. */
     private static void put(StringBuilder line, int pos, String value) {
         // Subtracting 1 gives the StringBuilder index. Replacing exactly value.length() characters
-        // leaves the record at 480 characters while the value ends by position 480.
+        // leaves the record at 480 characters while the value ends by position 480. A value put
+        // over a longer one leaves the end of the longer one in place.
         line.replace(pos - 1, pos - 1 + value.length(), value);
     }
 }
